When a stored pager call is replayed, the first changed-flag word its creator supplied is lost. The constructor accepts the value but drops it, and each replay tells PagerLayout.pager the same fixed word, whatever the creator knew about its arguments. Replays of MathUtils.layoutPager already respect the word they were given.

Pager replays should carry the supplied first word too, with the lowest bit set just as layoutPager replays do. Creators that pass 48 or 49 must see no difference; any other value now reaches pager. The second word, the trailing int, layoutPager replays, constructor signatures and public fields stay as they are.

The class stores one of two calls and runs it later. In invoke, the default branch replays PagerLayout.pager and case 0 replays MathUtils.layoutPager. Both hand over a Composer and two words that have been through ComposeKt.updateChangedFlags. The two branches disagree about where the first of those words comes from, and that disagreement is what I want to remove.

In the default branch the first word is ComposeKt.updateChangedFlags(49), a literal. The constructor that builds this kind of instance does take an int in the matching position, but the parameter is called ignoredFlags and its comment says outright that it is not kept in any field. So the caller supplies a value, the class accepts it, and nothing ever reads it. A signature that asks for information and discards it is misleading even before considering what the value does.

The value matters because a flag word describes what is known about the arguments that travel with it. 49 is the lowest bit plus 16 and 32, so each replay makes the same claim about those upper bits, regardless of what the creator said. If the creator passed a word without them, pager is probably told that an argument needs no further checking when nobody established that. If the creator passed a word with more bits, useful knowledge is thrown away. Either way the replay and its creator disagree.

Case 0 shows the convention to follow. It takes contentLength, sets the lowest bit with | 1, and converts the result; itemCount is converted as the second word without the extra bit. That is exactly the treatment the pager word lacks. I do not need a new rule, only to apply the existing one to both calls.

Some concrete values help. Take a pager instance built with a first word of 6. Today updateChangedFlags receives 49; afterwards it receives 6 | 1, which is 7. With a first word of 0 it receives 49 today and 1 afterwards. With 48 it receives 49 today and 48 | 1, again 49, afterwards. With 49 the extra bit changes nothing, so it is 49 both times. Only creators whose word differs from 48 and 49 get a different replay, and for them the difference is the point.

For the layoutPager side, an instance with contentLength 6 and itemCount 3 converts 7 and 3 today. It must convert 7 and 3 afterwards as well. I treat that as a fixed requirement, because this branch already behaves correctly and only lends its rule to the other one.

The smallest repair would be a single extra field used only by the default branch. I prefer to go a little further, because contentLength and itemCount already mean different things in each mode: in pager mode contentLength is the second word, while in layoutPager mode it is the first. A third field with a meaning in one mode only would make that harder to follow. Instead I give the two words fields of their own, firstFlags and secondFlags, and let each constructor decide which of its ints fills which role.

With the roles settled at construction, invoke can cast the Composer and convert both words once, ahead of the switch. The branches then differ only in the call they make and in the order of its arguments. This also makes the original mistake harder to repeat, since there is one place where the first word is prepared and no branch gets to substitute a literal. The order of work stays the same: cast, first word, second word, then the call.

I considered renaming contentLength and itemCount, since neither name suits a flag word. They are public final fields, though, and other code may read them, so they keep their names and the values the constructors give them. The new fields are private, because nothing outside needs to see the words by role, and I would rather not widen the public surface for an internal arrangement.

The parameter ignoredFlags does need another name, because it stops being ignored; changedFlags says what it is. Java callers pass it by position, so its type and place are what count, and both stay put. The comment above the constructor has to change with it, as does the comment in the default branch that explains the constant 49. Leaving either behind would describe behaviour that no longer exists.

The trailing int of pager deserves care. In the default branch itemCount goes in unconverted as the last argument, and it must not be swept into the shared conversion merely because the other mode does convert it. That is why secondFlags takes contentLength in pager mode, and itemCount is still read directly at the call. I keep the remark about this beside the call, since it is the easiest thing to get wrong here.

The layoutPager branch also declares a channelBlock local that it never uses. As I am rewriting those lines I drop it there. The second constructor reads ChannelBlock.Vertical as well, and it has necessarily run before any such instance can be invoked, so even a class initialisation side effect has already happened by then. I leave the constructor's own local alone, which also means the import is still needed.

The one real risk lies with creators of pager instances. Until now a careless value in that position was harmless, and from now on it counts. Most likely they pass the word they received for their own call, which is what this position is meant for, but that still has to be checked at each construction site. A site that passes 0 is probably safe, since it claims nothing about the arguments and should cost at most some extra comparison in pager.

A test should pin the first word that reaches PagerLayout.pager for several inputs: 6 should be converted as 7, and 48 and 49 should both be converted as 49. It should also confirm that contentLength arrives as the second word without a forced low bit, and that itemCount arrives untouched at the end. For layoutPager, contentLength 6 with itemCount 3 should still convert 7 and 3. Invoking the same instance twice should give the same words both times, since the fields are final and the conversion starts from them on each run.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of two pager layout calls so the call can run later with only a
  * Composer. Mode 1 runs PagerLayout.pager and mode 0 runs MathUtils.layoutPager. Each constructor
- * fixes the mode and stores its arguments in final fields. invoke casts its first argument to
- * Composer, turns stored int values into changed-flag words with ComposeKt.updateChangedFlags,
- * forwards everything and returns Unit.INSTANCE. Only the Composer argument of invoke is used.
+ * fixes the mode, stores its arguments in final fields and records which of its int arguments are
+ * the first and second changed-flag words. invoke casts its first argument to Composer, converts
+ * both words with ComposeKt.updateChangedFlags in the same way for either mode, forwards everything
+ * and returns Unit.INSTANCE. Only the Composer argument of invoke is used.
  */
 package app.glance;
 
@@ -56,19 +57,33 @@
     public final InteractionSource orientation;
     public final ContentKey flingBehavior;
     /**
-     * contentLength and itemCount are the int arguments passed on to the stored call, and their
-     * use differs by mode. In mode 1, contentLength becomes the second flag word and itemCount is
-     * passed as it is. In mode 0, both become flag words.
+     * contentLength and itemCount are int arguments kept exactly as the constructor received them,
+     * and their use differs by mode. In mode 1, contentLength is the second flag word and itemCount
+     * is passed as it is. In mode 0, they are the first and second flag words. invoke reads the
+     * flag words through firstFlags and secondFlags, so it need not know which argument held them.
      */
     public final int contentLength;
     public final int itemCount;
+    /**
+     * The first flag word as the caller supplied it. The lowest bit is not forced on here; invoke
+     * does that on each run, just before conversion.
+     */
+    private final int firstFlags;
+    /**
+     * The second flag word as the caller supplied it. It is converted without any extra bit.
+     */
+    private final int secondFlags;
 
     /**
-     * Builds a mode-1 instance for PagerLayout.pager. ignoredFlags is not kept in any field.
+     * Builds a mode-1 instance for PagerLayout.pager. changedFlags is the first flag word of the
+     * stored call and contentLength the second; itemCount is the plain int that pager takes last.
+     * Every run forwards these values, so changedFlags must describe the arguments given here.
      */
     public ContentLambda(PageState container, Modifier measurePolicy, ScrollBarState scope, PageSize contentState, float spacing, ItemAlignment alignment, FloatAnimation arrangement, boolean reverse, BooleanConsumer slot, NestedScrollConnection overscroll, AnimationSpec clipState, InteractionSource orientation,
-            ContentKey flingBehavior, int ignoredFlags, int contentLength, int itemCount) {
+            ContentKey flingBehavior, int changedFlags, int contentLength, int itemCount) {
         this.mode = 1;
+        this.firstFlags = changedFlags;
+        this.secondFlags = contentLength;
         this.container = container;
         this.measurePolicy = measurePolicy;
         this.scope = scope;
@@ -88,26 +103,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // Both modes convert their flag words here, so neither branch can replace what the caller
+        // supplied. OR-ing in 1 sets the lowest bit of the first word before conversion; for
+        // example, a stored word of 6 is converted as 7, while 7 stays 7.
+        int first = ComposeKt.updateChangedFlags(firstFlags | 1);
+        int second = ComposeKt.updateChangedFlags(secondFlags);
         switch (mode) {
             default: {
-                Composer composer = (Composer) composerArg;
-                // The first flag word comes from the constant 49, not from a field, so every run
-                // of this instance uses the same first word.
-                int i = ComposeKt.updateChangedFlags(49);
-                int j = ComposeKt.updateChangedFlags(contentLength);
                 // itemCount goes in unconverted as the last argument, unlike in mode 0 where it is
-                // turned into a flag word.
-                PagerLayout.pager(container, measurePolicy, scope, contentState, spacing, alignment, arrangement, reverse, slot, overscroll, clipState, orientation, flingBehavior, composer, i, j, itemCount);
+                // the second flag word.
+                PagerLayout.pager(container, measurePolicy, scope, contentState, spacing, alignment, arrangement, reverse, slot, overscroll, clipState, orientation, flingBehavior, composer, first, second, itemCount);
                 return Unit.INSTANCE;
             }
             case 0: {
-                ChannelBlock channelBlock = ChannelBlock.Vertical;
-                Composer composer = (Composer) composerArg;
-                // OR-ing in 1 sets the lowest bit before conversion; for example, a stored
-                // contentLength of 6 is converted as 7, while 7 stays 7.
-                int i = ComposeKt.updateChangedFlags(contentLength | 1);
-                int j = ComposeKt.updateChangedFlags(itemCount);
-                MathUtils.layoutPager(measurePolicy, container, scope, arrangement, reverse, orientation, spacing, contentState, overscroll, slot, alignment, clipState, flingBehavior, composer, i, j);
+                // layoutPager takes the two flag words last and has no plain int after them.
+                MathUtils.layoutPager(measurePolicy, container, scope, arrangement, reverse, orientation, spacing, contentState, overscroll, slot, alignment, clipState, flingBehavior, composer, first, second);
                 return Unit.INSTANCE;
             }
         }
@@ -116,10 +127,13 @@
     /**
      * Builds a mode-0 instance for MathUtils.layoutPager. The parameter order matches that call's
      * argument order, not the field order, so callers pass arguments as layoutPager expects them.
+     * contentLength is the first flag word of the stored call and itemCount the second.
      */
     public ContentLambda(Modifier measurePolicy, PageState container, ScrollBarState scope, FloatAnimation arrangement, boolean reverse, InteractionSource orientation, float spacing, PageSize contentState, NestedScrollConnection overscroll, BooleanConsumer slot,
             ItemAlignment alignment, AnimationSpec clipState, ContentKey flingBehavior, int contentLength, int itemCount) {
         this.mode = 0;
+        this.firstFlags = contentLength;
+        this.secondFlags = itemCount;
         ChannelBlock channelBlock = ChannelBlock.Vertical;
         this.measurePolicy = measurePolicy;
         this.container = container;
